Department searches pass the keyword to the server exactly as typed. A keyword with stray spaces at either end, including full-width spaces from Chinese input methods, can miss departments whose names match. A keyword made only of spaces runs a filtered search instead of showing the whole tree. Both department-search calls should ignore leading and trailing whitespace, and a whitespace-only keyword should count as no keyword.

Two methods take a user keyword. queryOnlyDepartTree puts queryWord straight into the body under "input". queryDepartmentList checks TextUtils.isEmpty(queryWord) to decide between the tree fallback and a post to /queryDepartmentList with "queryWord". Neither touches the text. The settings screens pass whatever the search box holds, so an accidental leading space or a trailing space left by the input method reaches the server. There it probably becomes part of a contains-style match and finds nothing. Worse, TextUtils.isEmpty only catches null and "", so "   " counts as a real keyword and the user gets a filtered query instead of the full tree.

I want one small private helper that strips leading and trailing whitespace, used by both methods, so the department searches in this class behave the same way. String.trim is not enough, because it only removes characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce would survive. Character.isWhitespace returns true for U+3000, since it is a space separator and not a no-break space, so a short loop from each end with that test covers both ASCII and full-width blanks. The helper returns null for null, so a caller passing null to queryOnlyDepartTree still sends null, exactly as today. I could fix this in every activity instead, but there are several of them and they share these two entry points, so the API layer is the natural single place.

In queryDepartmentList the trimmed value drives both the emptiness check and the value sent. A blank keyword then reaches queryDepartTree, and a real keyword goes out without its padding. The comment explaining the TextUtils.isEmpty fallback has to say that whitespace-only keywords now count as empty. The comment in queryOnlyDepartTree about the "input" key stays true, but it should mention the trimming. The endpoints, keys and the authority handling stay the same. Only the keyword string is cleaned. Inner spaces such as "财务 部" are left alone, because they may be meaningful.

Some examples. queryDepartmentList(true, ids, "  ") currently posts queryWord "  " with filterDataPermissions true. Afterwards it calls queryDepartTree(true, ids, callback). queryDepartmentList(false, ids, " 财务 ") currently posts " 财务 " and will post "财务". queryOnlyDepartTree(true, 5L, "\u3000行政") currently sends input "\u3000行政" and will send "行政". A whitespace-only keyword there becomes "". The server probably treats that like the empty keyword callers already send when the box is blank.

A test should cover the helper on null, "", "   ", "\u3000a\u3000", " a b " (which should give "a b") and a string without padding, which should come back unchanged. It should also check that queryDepartmentList with a whitespace-only keyword takes the tree path rather than the list post.

@@ -32,10 +32,10 @@
     public static void queryOnlyDepartTree(boolean useAuthority, Long companyId, String queryWord, Callback<DepartmentListResponse> callback) {
         // The flag only changes the path suffix and the body stays the same; for example,
         // useAuthority=false posts to /api/company/queryOnlyDepartTreeRidOfAuthority. The keyword
-        // goes out under the key "input", not "queryWord".
+        // goes out under the key "input", not "queryWord", with surrounding whitespace trimmed.
         postAsync(basePath + (useAuthority ? "/queryOnlyDepartTree" : "/queryOnlyDepartTreeRidOfAuthority"), tokenParams()
                 .put("companyId", companyId)
-                .put("input", queryWord), DepartmentListResponse.class, callback);
+                .put("input", trimKeyword(queryWord)), DepartmentListResponse.class, callback);
     }
 
     /**
@@ -59,9 +59,11 @@
      * @param callback     返回回调
      */
     public static void queryDepartmentList(boolean useAuthority, List<Long> companyIds, String queryWord, Callback<DepartmentListResponse> callback) {
-        // TextUtils.isEmpty treats null and "" alike, so no keyword means the whole tree for the
-        // given companies rather than a filtered list.
-        if (TextUtils.isEmpty(queryWord)) {
+        // The keyword is trimmed first and TextUtils.isEmpty treats null and "" alike, so no
+        // keyword (or only whitespace) means the whole tree for the given companies rather than
+        // a filtered list.
+        String keyword = trimKeyword(queryWord);
+        if (TextUtils.isEmpty(keyword)) {
             queryDepartTree(useAuthority, companyIds, callback);
         } else {
             // Unlike the tree endpoints, the permission choice here travels as the
@@ -69,8 +71,26 @@
             postAsync(basePath + "/queryDepartmentList", tokenParams()
                     .put("filterDataPermissions", useAuthority)
                     .put("companyIds", companyIds)
-                    .put("queryWord", queryWord), DepartmentListResponse.class, callback);
+                    .put("queryWord", keyword), DepartmentListResponse.class, callback);
         }
+    }
+
+    /**
+     * 去掉关键字首尾空白（包括全角空格），null 原样返回。
+     */
+    private static String trimKeyword(String queryWord) {
+        if (queryWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = queryWord.length();
+        while (start < end && Character.isWhitespace(queryWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(queryWord.charAt(end - 1))) {
+            end--;
+        }
+        return queryWord.substring(start, end);
     }
 
 
